The store screen's update, switch-account and logout dialogs keep a dismiss action that is bound to whichever flag object was passed in on the first pass. If the caller later passes a different flag object, for example after re-creating that state, dismissing the dialog clears the old flag while the dialog reads the new one, so it stays on screen. Only the channel dialog follows its current flag today. All four dialogs should close reliably no matter which flag object the current pass carries, and they should share one consistent way of doing it.

Each of the three dialogs held in fields (showUpdateDialog, showSwitchAccountDialog, showLogoutDialog) opens a replaceable group and reads the remembered slot with M(). It builds a BooleanStateSetter around the flag only when M() returns the empty marker, stores it with f0 and closes the group. That setter is the dismiss action handed to E.p0.a. Nothing else decides whether it is rebuilt, so once a setter exists it stays bound to the flag object of the pass that created it.

The update dialog's own comment spells out the consequence: that field must stay the same object while the dialog can show. The switch-account comment says the same thing in other words. The code relies on an assumption it cannot enforce. DownloadPanel is constructed from a Kotlin call site and takes these flags as plain constructor arguments. Nothing in the class stops a later pass from carrying a different H.c0_2 instance, for example one the caller remembered under a new key or rebuilt after navigation.

Here is a concrete case. On the first pass showUpdateDialog is a state A that holds true. The group finds the empty marker, builds a setter for A and stores it. On a later pass the panel is rebuilt with a state B that also holds true. updateDialogVisible reads B and is true. M() returns the stored setter for A, which is not empty, so it is reused. The user dismisses, and the setter probably writes false into A. B still holds true, so on the next pass the dialog shows again. The dismiss button built from ArrowToggleLambda is created fresh each pass with the current flag, so one button in the dialog works and the outside-tap dismiss does not. That mismatch is confusing.

The channel dialog already handles this correctly. Its group calls composer.f(modeDialogVisible) before M() and rebuilds the setter when that reports a change or the slot is empty. Its comment explains that this is why it follows a newly built per-package flag. So the fix the code itself suggests is to give the three field-held dialogs the same change check.

I could add the check in three places by copying the mode dialog's nine lines each time. That leaves four near-identical blocks that differ only in group key, flag and the trailing variant int. The next person to add a dialog would have to remember to copy the right version, not the stale one. I would rather put the group into one private static helper that takes the composer, the group key, the flag and the variant, and returns the Function0. Then every dialog, including the channel dialog, goes through the same code, and the correct behaviour is the only one available.

The helper must reproduce the mode dialog's composer sequence exactly: W with the given key, f on the flag, M, the conditional BooleanStateSetter plus f0, the cast, then p(false). For the channel dialog this gives the same calls in the same order as today, with key -725136641 and variant 4, so its behaviour does not change. For the other three, the only new composer call is the f(flag) inside their existing groups, with their existing keys -725208962, -725193185 and -725180865 and variants 1, 2 and 3. Because each group is replaceable and keyed as before, the extra changed slot stays inside that group and does not shift anything after it.

For the empty marker, the helper compares directly against H.l_2.a, the same value invoke stores in its local empty. invoke keeps that local because the remembered dialog flag, the page factory, the effects and the sheet dismiss below still compare against it. The comment introducing empty therefore stays true.

I am deliberately leaving the rest of each dialog alone. The confirm and dismiss button lambdas, their P.f_2.b keys, the title and text slots and the E.p0.a flag ints stay where they are. Folding those into the helper would mean passing composable content of types I only see through P.f_2.b calls, and it would mix a layout rewrite into what is a state-binding fix. The confirm lambdas already receive the current flag each pass, since FilterListContent and DismissibleButtonContent are constructed inline. Only the remembered dismiss had the problem.

Applied to the example, the new code behaves like this. On the first pass, f(A) reports a change (or the slot is empty), a setter for A is built and stored, and the behaviour matches today's. On the pass that carries B, f(B) sees a different object than the stored A and reports a change, so a setter for B is built and stored. Dismiss now clears B, and the next pass reads false and drops the dialog. If the caller keeps passing A on every pass, f(A) reports no change, the slot is not empty, and the setter from the first pass is reused as before. The common case costs one comparison per visible dialog and allocates nothing.

One edge case: a flag replaced while its dialog is not visible. The group is only entered inside the if, so no f call happens on hidden passes. When the dialog next becomes visible, the group compares the current flag against whatever was stored the last time the group ran. A different object still triggers a rebuild, so the ordering causes no gap. If the group's slots were discarded while hidden, M() yields the empty marker and the setter is rebuilt anyway.

The comments need updating. The update dialog comment that demands the field stay the same object becomes false, and so does the switch-account comment about staying bound to the first object. The mode dialog comment that contrasts it with "the three field-held flags" no longer describes a difference. The field documentation on showUpdateDialog should say that the flags may be replaced between passes and that the dismiss action follows the current object, so callers know they no longer have to keep that invariant. The logout comment ("the same pattern again") remains accurate. The ArrowToggleLambda comment saying it wraps the same flag object as dismiss becomes true on every pass rather than only the first.

Nothing a caller passes today stops working. The constructor signature, field names and public currentValue stay the same, and the Kotlin construction site compiles unchanged. The only observable change is that dismissing a dialog whose flag object was swapped now actually closes it.

A test should render the panel with a true flag A, recompose with a new panel that carries a different true flag B, invoke the dialog's onDismissRequest, and assert that B becomes false and the dialog disappears on the following pass. It should also assert that A is left untouched. A second case should keep the same flag across several passes and check that the remembered dismiss instance stays identical, which shows there is no needless rebuild. Running the channel dialog test unchanged confirms the helper did not alter that path.

@@ -114,7 +114,8 @@
     public final H.c0_2 showAllHistory;
     /**
      * Each dialog flag is unboxed from getValue() on every pass, so it must hold a non-null
-     * Boolean.
+     * Boolean. The flag objects may be replaced between passes; the remembered dismiss action of
+     * each dialog is rebuilt for the flag object the current pass carries.
      */
     public final H.c0_2 showUpdateDialog;
     public final H.c0_2 showSwitchAccountDialog;
@@ -263,6 +264,26 @@
         return state.g();
     }
 
+    /**
+     * Returns the remembered dismiss action that clears a dialog flag, inside a replaceable group
+     * with the given key. The action is rebuilt when M() yields the empty marker or when
+     * f(flag) reports a different flag object, so it always acts on the flag that the dialog reads
+     * on this pass, even if the caller has replaced that flag since the action was first built.
+     * variant is the trailing int that tells the BooleanStateSetter cases apart.
+     */
+    private static Function0 rememberFlagReset(H.p_2 composer, int groupKey, H.c0_2 flag, int variant) {
+        composer.W(groupKey);
+        boolean flagChanged = composer.f(flag);
+        Object remembered = composer.M();
+        if (flagChanged || remembered == H.l_2.a) {
+            remembered = new BooleanStateSetter(flag, variant);
+            composer.f0(remembered);
+        }
+        Function0 dismiss = (Function0) remembered;
+        composer.p(false);
+        return dismiss;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
@@ -359,17 +380,9 @@
             H.c0_2 updateDialog = this.showUpdateDialog;
             boolean updateDialogVisible = (Boolean) updateDialog.getValue();
             if (updateDialogVisible) {
-                composer.W(-725208962);
-                Object remembered = composer.M();
-                // Only the empty check guards reuse, so the setter keeps the showUpdateDialog
-                // object from the first pass. That field must stay the same object while the
-                // dialog can show.
-                if (remembered == empty) {
-                    remembered = new BooleanStateSetter(updateDialog, 1);
-                    composer.f0(remembered);
-                }
-                Function0 dismiss = (Function0) remembered;
-                composer.p(false);
+                // The setter is keyed on the flag object, so a showUpdateDialog replaced by the
+                // caller gets a fresh setter instead of one bound to an earlier object.
+                Function0 dismiss = rememberFlagReset(composer, -725208962, updateDialog, 1);
 
                 // The confirm lambda and the body built from ScreenContent share the same
                 // installable snapshot. FilterListContent also gets loading and showUpdateDialog.
@@ -395,18 +408,11 @@
             // switch-account dialog
             composer.W(-725194334);
             H.c0_2 switchAccountDialog = this.showSwitchAccountDialog;
-            // This follows the update dialog's pattern. The remembered setter stays bound to the
-            // first showSwitchAccountDialog object, and the confirm content gets onSwitchAccount together
+            // This follows the update dialog's pattern. The remembered setter follows the current
+            // showSwitchAccountDialog object, and the confirm content gets onSwitchAccount together
             // with that flag.
             if ((Boolean) switchAccountDialog.getValue()) {
-                composer.W(-725193185);
-                Object remembered = composer.M();
-                if (remembered == empty) {
-                    remembered = new BooleanStateSetter(switchAccountDialog, 2);
-                    composer.f0(remembered);
-                }
-                Function0 dismiss = (Function0) remembered;
-                composer.p(false);
+                Function0 dismiss = rememberFlagReset(composer, -725193185, switchAccountDialog, 2);
 
                 // Unlike the update dialog, both text slots take fixed CatalogLambdas entries, so
                 // apart from its flag this dialog reads only onSwitchAccount.
@@ -424,14 +430,7 @@
             H.c0_2 logoutDialog = this.showLogoutDialog;
             // This is the same pattern again, with onLogout and showLogoutDialog.
             if ((Boolean) logoutDialog.getValue()) {
-                composer.W(-725180865);
-                Object remembered = composer.M();
-                if (remembered == empty) {
-                    remembered = new BooleanStateSetter(logoutDialog, 3);
-                    composer.f0(remembered);
-                }
-                Function0 dismiss = (Function0) remembered;
-                composer.p(false);
+                Function0 dismiss = rememberFlagReset(composer, -725180865, logoutDialog, 3);
 
                 // DismissibleButtonContent is shared with the switch-account dialog and is told
                 // apart only by its trailing int, which is 0 here and 1 there.
@@ -557,18 +556,10 @@
 
                 composer.W(-725136526);
                 if ((Boolean) modeDialogVisible.getValue()) {
-                    composer.W(-725136641);
-                    boolean dialogChanged = composer.f(modeDialogVisible);
-                    Object rememberedDismiss = composer.M();
-                    // Unlike the three field-held flags, this setter is rebuilt when
+                    // Like the three field-held flags, this setter is rebuilt when
                     // f(modeDialogVisible) reports a change, so it follows a newly built
                     // per-package flag.
-                    if (dialogChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new BooleanStateSetter(modeDialogVisible, 4);
-                        composer.f0(rememberedDismiss);
-                    }
-                    Function0 dismiss = (Function0) rememberedDismiss;
-                    composer.p(false);
+                    Function0 dismiss = rememberFlagReset(composer, -725136641, modeDialogVisible, 4);
 
                     // The slot that held dismissButton in the earlier dialogs gets null here, and
                     // ArrowToggleLambda fills the confirm slot instead.
